The satellite selector lets the user check any number of satellites. Pressing Next then fires one transponder request per checked satellite. Some screens need to cap how many satellites can be picked at once, to keep the number of requests and the size of the resulting list manageable. The dialog has no way to enforce that today.

Callers should be able to set an optional upper limit. When it is reached, further checks are refused, and the title shows both the count and the limit from the moment the dialog opens. Without a limit, behaviour stays exactly as it is now.

Today the dialog places no bound on selection. Each row's checkbox listener reads the satellite from the checkbox tag and copies the checked state into the model. It then walks the whole adapter list to count selected entries and sets the title to the "satellites selected" label followed by ": " and the count. When Next is pressed, the handler loops over satelliteArrayList and calls requestTransponders for every satellite whose isSelected is true. A user who ticks forty satellites therefore starts forty requests, and the caller's onSatellitesModify fires forty times. The only way a caller can limit this is to trim the list before handing it over, which takes options away from the user instead of bounding the choice.

I want an opt-in option, a setter next to setSatellites that takes a maximum count. Zero means no limit, and zero is also the field's default. Every caller that never touches the setter then keeps today's behaviour exactly. I clamp negative values to zero with Math.max, so a stray negative number switches the limit off rather than blocking every check.

The limit has to be enforced where the selection changes, which is the checkbox listener in the adapter. When the listener sees a new check (b is true), the satellite was not selected before, a limit is set, and the list already holds that many selected satellites, it calls setChecked(false) on the box and returns before touching the model. That call re-enters the same listener with b false. The re-entry runs the normal path: it writes false into a model that is already false, recounts, and refreshes the title. I get the visual revert and the title update without a second code path.

The `!sat.isSelected()` part of the guard matters because of how getView rebinds rows. A recycled row gets its tag pointed at the new satellite and then calls setChecked(sat.isSelected()). If that satellite is already selected, the listener fires with b true while the count is already at the limit. Without that condition, a row scrolled back into view would uncheck a legitimately chosen satellite. With it, rebinding an already selected model passes straight through to the normal path, which changes nothing.

There is a second way past the limit. The caller may hand over a list in which more satellites are preselected than the limit allows, because the models keep their own state and setSatellites stores the reference as given. The listener cannot catch that, since no check event happens. I handle it in the Next handler. I keep a running count of requests issued and leave the loop once it reaches the limit, so only the first maxSelection selected satellites, in list order, are requested. I considered deselecting the surplus models when the dialog opens. That would silently rewrite the caller's objects before the user has done anything, so I prefer capping the requests at Next. The title makes the overshoot visible in the meantime.

For that to work, the title must reflect the limit from the start. onCreateView currently sets the plain R.string.select_satellites title, and the count only appears after the first toggle. When a limit is set, I set the counted title right away, computed over satelliteArrayList, which is the same list the adapter receives a few lines later. Without a limit, the plain title stays as it is. Callers without a limit see no change, and callers with one see the count and the limit immediately, preselected satellites included.

Two small helpers keep this readable. The counting loop now runs in three situations: the guard, the title refresh, and the initial title. A static countSelected that takes the list replaces the inline loop in the listener. It takes the list as a parameter instead of reading satelliteArrayList, because the adapter keeps its own reference. If setSatellites were called after the view exists, the two could point at different lists, and the listener has always counted the adapter's list. A selectionTitle helper formats the title. Without a limit it uses the existing "%s: %d" format unchanged. With a limit it uses "%s: %d/%d", still through Locale.getDefault().

An example without a limit: four satellites, three already checked, and the user checks the fourth. Today the model flips to selected, the count becomes 4, the title reads the label plus ": 4", and Next issues four requests. Under the new lines, with maxSelection at 0, the guard is skipped and the same three things happen in the same order.

The same example with setMaxSelection(3): the dialog opens with the title reading the label plus ": 3/3". Checking the fourth box trips the guard, because b is true, the satellite is not selected, and countSelected returns 3, which is not below 3. The box is unchecked again, the re-entry writes false and sets the title to ": 3/3" once more, and Next issues three requests. If the user unchecks one first, the count drops to 2, the title shows ": 2/3", and checking the fourth satellite is then accepted.

Edge cases I checked: setting the limit after the view was created has no effect on the title until the next toggle, but the guard and the Next cap read the field at event time, so they apply at once. The Stop button still clears the list and dismisses, unaffected. onSelected still receives the same selectedTPs list right after the requests are issued. The limit, like the listener and the satellites, is not saved across recreation of the fragment, matching how the rest of the state is handled here. The casts to SatelliteLyng inside countSelected keep the existing requirement that the list holds only that type.

A test should pin down three things. First, with no limit, the title format and the number of requestTransponders calls match today's behaviour for any selection. Second, with a limit of N, checking an (N+1)th box leaves the model unselected and the box unchecked, while rebinding a row for an already selected satellite at the limit keeps it checked. Third, with more than N satellites preselected, Next requests exactly N, the first N in list order. I also update the class header comment, and the comment above the listener, which describes the title as always ending in ": 3". That is no longer true when a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists satellites with checkboxes and keeps the title updated with how many
- * are checked. When Next is pressed, it requests transponders for each checked satellite through a
- * JsonTpParser and reports the results through SatSelectorListener. The satellite list comes from
+ * are checked. An optional limit set through setMaxSelection caps how many can be checked; the
+ * title then shows the limit too. When Next is pressed, it requests transponders for each checked
+ * satellite (at most the limit, if one is set) through a JsonTpParser and reports the results
+ * through SatSelectorListener. The satellite list comes from
  * setSatellites and is shared by the adapter, the Stop button and the Next handler. Each
  * SatelliteLyng object keeps its own selection state. A listener must be set before Next is
  * pressed, because both the click handler and the parser callback call it directly.
@@ -41,6 +43,10 @@
      * setSatellites must be called before the view is created.
      */
     private List<BaseBand> satelliteArrayList = new ArrayList<>();
+    /**
+     * Upper bound on how many satellites may be checked at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
 
     public interface SatSelectorListener {
         void onSelected(List<BaseBand> selectedSatellites);
@@ -59,7 +65,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_satellite_select, container, false);
         Button buttonNext = rootView.findViewById(R.id.buttonNext);
-        getDialog().setTitle(R.string.select_satellites);
+        if (maxSelection > 0) {
+            // With a limit set, the count and the limit are shown from the start, so satellites
+            // checked before the dialog opened are counted too.
+            getDialog().setTitle(selectionTitle(countSelected(satelliteArrayList)));
+        } else {
+            getDialog().setTitle(R.string.select_satellites);
+        }
 
         buttonNext.setOnClickListener(v -> {
             dismiss();
@@ -80,12 +92,18 @@
 
                 }
             });
+            // Satellites preselected by the caller are not checked against the limit, so the
+            // requests themselves are capped: only the first maxSelection selected ones are sent.
+            int requested = 0;
             for (BaseBand satellite : satelliteArrayList) {
                 // Every element is cast to SatelliteLyng, so the list must hold only that type or
                 // a ClassCastException is thrown.
                 SatelliteLyng sat = (SatelliteLyng) satellite;
                 if (sat.isSelected()) {
+                    if (maxSelection > 0 && requested >= maxSelection)
+                        break;
                     jsonTpParser.requestTransponders(sat);
+                    requested++;
                 }
             }
             listener.onSelected(selectedTPs);
@@ -122,6 +140,31 @@
      */
     public void setSatellites(List<BaseBand> sats) {
         this.satelliteArrayList = sats;
+    }
+
+    /**
+     * Limits how many satellites can be checked at the same time, since each checked satellite
+     * costs one transponder request when Next is pressed. Pass 0 to remove the limit; negative
+     * values are treated as 0.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    private static int countSelected(List<BaseBand> bands) {
+        int cnt = 0;
+        for (BaseBand band : bands) {
+            SatelliteLyng satellite = (SatelliteLyng) band;
+            if (satellite.isSelected())
+                cnt++;
+        }
+        return cnt;
+    }
+
+    private String selectionTitle(int cnt) {
+        if (maxSelection > 0)
+            return String.format(Locale.getDefault(), "%s: %d/%d", getString(R.string.satellites_selected), cnt, maxSelection);
+        return String.format(Locale.getDefault(), "%s: %d", getString(R.string.satellites_selected), cnt);
     }
 
     private class SatelliteAdapter extends ArrayAdapter<BaseBand> {
@@ -146,20 +189,22 @@
                 holder.checkbox = view.findViewById(R.id.selected);
                 // Attached once per inflated row. It reads the satellite from the checkbox tag, so
                 // a recycled row updates whichever item it currently shows. The count covers the
-                // whole list: with three satellites checked, the title becomes the label followed
-                // by ": 3".
+                // whole list: with three satellites checked and no limit, the title becomes the
+                // label followed by ": 3"; with a limit of 5 it ends in ": 3/5".
                 holder.checkbox.setOnCheckedChangeListener((c, b) -> {
                     // c is the checkbox itself; its tag holds the row's satellite
                     SatelliteLyng sat = (SatelliteLyng) c.getTag();
+                    // A new check beyond the limit is refused by unchecking the box again. That
+                    // call re-enters this listener with b false, which refreshes the title. A row
+                    // rebound to an already selected satellite passes, because its model is
+                    // selected already.
+                    if (b && !sat.isSelected() && maxSelection > 0
+                            && countSelected(list) >= maxSelection) {
+                        c.setChecked(false);
+                        return;
+                    }
                     sat.setSelected(c.isChecked());
-                    int cnt = 0;
-                    for (BaseBand band : list) {
-                        SatelliteLyng satellite = (SatelliteLyng) band;
-                        if (satellite.isSelected())
-                            cnt++;
-                    }
-                    String title = String.format(Locale.getDefault(), "%s: %d", getString(R.string.satellites_selected), cnt);
-                    getDialog().setTitle(title);
+                    getDialog().setTitle(selectionTitle(countSelected(list)));
                 });
                 view.setTag(holder);
                 holder.checkbox.setTag(list.get(position));
